A prop group can only be turned into its Realm form whole, with every gift it holds. Let callers choose which gifts go into the converted group, without altering the group itself, so a screen can store just the ones it needs. Converting everything must keep working as now.

getRealmData opens an empty RealmList and runs Stream.of(props).forEach over it, so each GiftNow in the group becomes a RealmGift. Nothing between the stream and the forEach lets a caller say which gifts matter. Someone who wants a subset has to trim the public props list first, which alters the group for everybody holding it, or assemble a second Prop only to convert it. The selection belongs at the point where the stream is walked.

I want the caller to pass a condition on GiftNow and apply it with filter ahead of the existing forEach. The stream library in use already has a Predicate type, so one import is enough. A fixed criterion, such as a particular gift type, would be narrower and would need another method for the next criterion. I also don't want a second copy of the RealmGift construction: its arguments are positional, and two copies could drift apart unnoticed. So the conversion body moves to getRealmDataMatching, and getRealmData calls it with a condition that is always true. I give it its own name rather than overloading getRealmData, because an overload could make a method reference to that name ambiguous.

Take a group whose props are A, B, C. Today getRealmData adds A, B, C to realmGifts, and that is the only result on offer. Afterwards getRealmData still adds A, B, C, while getRealmDataMatching with a condition that rejects B adds A, C, in that order, and props still holds all three. If the condition rejects everything, realmGifts stays empty, just as it does for an empty props list, so the comment there should cover both cases.

ChatDetailPresenter passes getRealmData() straight to copyToRealmOrUpdate and needs no change. Saving a filtered group the same way would probably replace a fuller stored one, which is for the caller to weigh. Tests should pin down the full conversion, a partial selection with its order, a condition that accepts nothing, and props being untouched afterwards.

@@ -6,6 +6,7 @@
 package com.lorrarex.kratos.data.api.response;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.lorrarex.kratos.data.api.response.realm.RealmGift;
 import com.lorrarex.kratos.data.api.response.realm.RealmProp;
 import com.google.gson.annotations.SerializedName;
@@ -39,15 +40,25 @@
     }
 
     /**
-     * Builds a new, unmanaged RealmList and appends one RealmGift per GiftNow. The 25 arguments
+     * Converts the whole group, with every gift in it.
+     */
+    public RealmProp getRealmData() {
+        return getRealmDataMatching(gift -> true);
+    }
+
+    /**
+     * Converts the group with only the gifts that wanted accepts, in list order. props itself is
+     * left as it is.
+     *
+     * Builds a new, unmanaged RealmList and appends one RealmGift per kept gift. The 25 arguments
      * are passed by position, mixing getters with public fields, so their order must match
      * RealmGift's constructor exactly. Swapping two arguments of the same type would compile but
      * store the values in the wrong fields.
      */
-    public RealmProp getRealmData() {
+    public RealmProp getRealmDataMatching(Predicate<GiftNow> wanted) {
         RealmList<RealmGift> realmGifts = new RealmList<>();
-        // An empty props list gives a RealmProp with an empty gift list.
-        Stream.of(props).forEach(
+        // An empty props list, or no accepted gift, gives a RealmProp with an empty gift list.
+        Stream.of(props).filter(wanted).forEach(
                 gift -> realmGifts.add(
                         new RealmGift(
                                 gift.getId(),
